When a lineage trace is built, any link with an endpoint that cannot be found or placed under the loaded models is dropped without a trace. The caller gets a smaller tree and cannot tell whether the lineage really ends there or continues in a model that was not loaded. After a query has run, callers should be able to ask how many lineage links were left out, in total and per model of the endpoint that could not be placed. Containment rows should not count as links. The tree itself must come out exactly as it does today.

The second pass over the results turns each row with a source into either containment or a link. For each endpoint it first looks in lineageNodes, then asks buildNode, and if both give null it executes a bare continue. The comment beside the source check says this is how links outside the loaded models are filtered out. The filtering is intended, but nothing remembers that it happened. The only figure kept from the build is lineageNodeCount, which says how many nodes were in the map after the first pass and nothing about links that went missing.

That matters to whoever reads the trace. A node with no outgoing link may be a true end point, or its link may lead into a model that was not part of the query. Both look identical in the finished tree. The one moment that separates them is the continue, because there the row and the offending endpoint are both at hand. So the information should be gathered there and offered afterwards, next to the node count.

I considered a single running total. It would say that the trace is incomplete but not where to look, while the model id of the failed endpoint is available for free and is what a caller would need in order to load more. I therefore keep a map from model id to number of links and derive the total from it, so the two answers cannot disagree. Keeping the dropped records themselves would be richer, but it would expose row objects and hold on to memory for large traces, which a count does not need.

Take a row of link type 1 from object 5 in model 12 to object 8 in model 30, where the source node is in the map and model 30 was not loaded. Today dstNode stays null, the loop continues, and no sign of the row survives. With the change the loop still continues and the tree is the same, but the total is 1 and the per-model map holds 30 with the value 1. A second such row into model 30 makes both figures 2.

Now take the same two objects in a row of type 7. The code below the endpoint checks treats that type as containment, not as a lineage link, so losing it is not a lost flow. Counting it would inflate the figure with structure the caller never thinks of as links. The helper does nothing for type 7, so the total stays 0 and the map stays empty.

A row is counted at most once. The source is checked first, and when it fails the destination is never examined, so a row with both ends outside is filed under the source's model alone. The model id reported is not necessarily that of an unloaded model either: buildNode can probably return null for an entity in a loaded model it does not build nodes for. The wording of the comments therefore speaks of an endpoint that could not be placed. Rows without a source never reach these checks and are not counted. The count is of rows, so if a select yields the same link twice it is counted twice.

The figures should describe one build. lineageNodeCount is assigned afresh after the first pass, and I start a new map at the same spot, so building again does not add to old numbers. The per-model getter hands out a copy, so a caller may change what it receives without disturbing the total. Before any build both getters give zero and an empty map. FullLineage extends this class and gets both methods without any change of its own.

A test should pin down a destination outside the loaded models, a source outside, both outside in one row, and a dropped containment row that leaves the total at 0. It should also build twice and check that the figures do not accumulate, and compare the resulting nodes and links with those produced today, since the tree must not move.

@@ -28,6 +28,12 @@
 
 	/** tracks the number of nodes loaded by this query */
 	private int lineageNodeCount = 0;
+
+	/**
+	 * the number of links left out of the tree, by the model ID of the endpoint
+	 * that could not be placed
+	 */
+	private Map<Integer, Integer> filteredLinkCounts = new TreeMap<Integer, Integer>();
 
 	/** the map of loaded lineage nodes */
 	protected Map<ObjectIdentifier, EditableLineageNode> lineageNodes = null;
@@ -143,6 +149,8 @@
 		// Taken after the first pass. It counts every map entry at that point, including any the
 		// caller added, but not nodes buildNode adds below.
 		lineageNodeCount = lineageNodes.size();
+		// Start over, so the counts describe this build only.
+		filteredLinkCounts = new TreeMap<Integer, Integer>();
 
 		// second pass. build the nodes and links for the tree.
 		for (LineageRecord record : results) {
@@ -153,15 +161,19 @@
 					srcNode = buildNode(record.getSrcId());
 					// An endpoint that cannot be found or built drops the row. This is how links
 					// outside the loaded models are filtered out.
-					if (srcNode == null)
+					if (srcNode == null) {
+						countFilteredLink(record, record.getSrcId());
 						continue;
+					}
 				}
 
 				EditableLineageNode dstNode = lineageNodes.get(record.getDstId());
 				if (dstNode == null) {
 					dstNode = buildNode(record.getDstId());
-					if (dstNode == null)
+					if (dstNode == null) {
+						countFilteredLink(record, record.getDstId());
 						continue;
+					}
 				}
 
 				// Type 7 rows become containment: the destination is reparented under the source
@@ -201,4 +213,37 @@
 		return lineageNodeCount;
 	}
 
+	/**
+	 * Returns the number of lineage links left out of the tree because one of
+	 * their endpoints could not be placed. Containment rows are not counted.
+	 * 
+	 * @return number of links left out of the tree
+	 */
+	public int getFilteredLinkCount() {
+		int total = 0;
+		for (Integer count : filteredLinkCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the links left out of the tree, counted by the model ID of the
+	 * endpoint that could not be placed. A link with two such endpoints is
+	 * counted once, for the model of its source.
+	 * 
+	 * @return a copy of the link counts, keyed by model ID
+	 */
+	public Map<Integer, Integer> getFilteredLinkCountsByModel() {
+		return new TreeMap<Integer, Integer>(filteredLinkCounts);
+	}
+
+	private void countFilteredLink(LineageRecord record, ObjectIdentifier endpoint) {
+		// Type 7 rows are containment, not lineage links.
+		if (record.getLinkType() != 7) {
+			Integer count = filteredLinkCounts.get(endpoint.getModelId());
+			filteredLinkCounts.put(endpoint.getModelId(), count == null ? 1 : count + 1);
+		}
+	}
+
 }
